Requests that take the caller's field codes cut every code down to one byte without checking that it fits. A code such as 300 silently goes out as 44, so the server is asked for a column nobody chose and the mistake is very hard to spot.

A code that cannot be held in one byte should be left out of the request and mentioned in the debug log, in every request that accepts such a list. The remaining codes must go out exactly as they do now, in the same order. A stock list request left with no usable codes should not be sent, just as with an empty list.

The caller hands over its field codes as a list of Integer, and the request carries them as bytes. The conversion is a bare cast, `(byte) datum.intValue()`, which keeps the low eight bits and discards the rest. The comment in `sendStockList` says as much: 188 becomes the byte -68, which is fine, and 300 becomes 44, which is not. The first is only the signed spelling of the same eight bits. The second is a different code altogether.

What makes this a fault and not just a quirk is that the wrong code looks legitimate. 44 is a perfectly good byte, so nothing in these lines can tell it from a 44 the caller really meant. The reply then probably comes back with a column that was never requested, while the one the caller expected is missing. Nothing is thrown or logged at the point where the value changes, so the cause is a long way from the symptom.

I have to decide what counts as fitting. Codes up to 255 must pass, because the fixed lists already use values such as 188 and 163 through the same cast. I also let -128 to -1 through. They survive the cast unchanged, and a caller may well write a high code in its signed form, so refusing them could break a call that works today. The accepted range is therefore -128 to 255, and everything outside it loses information when narrowed.

For a code outside that range I considered throwing an IllegalArgumentException. That would be loud, but these methods are called from screens, and one bad column id would then probably take the screen down where today it only shows a wrong column. Leaving the code out keeps the good columns working, and a debug log line naming the value gives a developer something to search for. It also yields a simple rule: the request is the one the caller would have got by not passing that code at all.

The filtering has to happen before the byte arrays are allocated, since their lengths come from the list size and are also what the packer is told. Skipping a code inside the copy loop would leave a trailing zero in the array, which would itself go out as a code. So a small private helper, `packableCodes`, builds a new list of the codes that fit, and each method sizes its array from that. The caller's own list is not modified, which matters because a screen may keep and reuse it. A null entry still fails on unboxing, as it does now.

The rule has one consequence in `sendStockList`. An empty code list already stops that request, so a list that becomes empty after filtering must stop it too, and I check again after the helper. `sendOptionNotification` deliberately still sends an empty list, so there the filtered list simply goes on, however short. The two ranking overloads carry the same body apart from the sequence, 17 in one and the caller's in the other. I let the first call the second with 17, so the filter lives in one place and the two cannot drift apart.

Take a ranking request with the caller codes 300 and 5. At present the array has eleven bytes: the nine fixed codes, then 44, then 5. Afterwards it has ten: the same nine, then 5, with 300 named in the log. With 188 and 5 both versions produce eleven bytes ending in -68 and 5. For a stock list whose only code is 300, the present code sends a request for 44, and the new code sends nothing.

A test should pin the edges: -128 and 255 are kept, -129 and 256 are dropped, and order is preserved around a dropped code. It should also compare the bytes sent by the two ranking overloads when the sequence is 17. The contract chooser calls `requestHybj` with an empty list, and that keeps working because the helper just returns another empty list.

@@ -31,6 +31,7 @@
 import com.sellalia.utils.DebugLog;
 import com.sellalia.zhdc.ui.bean.ZhdcBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteRequests {
@@ -187,10 +188,13 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        dataList = packableCodes(dataList);
+        // A list with no usable code is treated like an empty one.
+        if (dataList.isEmpty()) return;
         byte[] requestData = new byte[dataList.size()];
         int num = 0;
         for (Integer datum : dataList) {
-            // Each code keeps only its low 8 bits: 188 becomes the byte -68 and 300 becomes 44.
+            // Only codes that fit in one byte are left here; 188 becomes the byte -68.
             requestData[num++] = (byte) datum.intValue();
         }
         startPos = RequestPacker.packStockList(startPos, 0, sequence, krsStockList, krsStockList.size(), requestData.length, requestData, data, 0);
@@ -220,6 +224,7 @@
         byte[] data = new byte[9000];
 
         int index = 0;
+        dataType = packableCodes(dataType);
         // The +8 leaves room for the fixed codes; with two caller codes the array has 10 bytes and
         // index ends at 10.
         byte[] dataList = new byte[dataType.size() + 8];
@@ -253,6 +258,7 @@
         int startPos = 0;
         byte[] data = new byte[9000];
 
+        dataList = packableCodes(dataList);
         byte[] requestDadta = new byte[dataList.size()];
         int num = 0;
         for (Integer datum : dataList) {
@@ -270,6 +276,7 @@
     public static void requestHybj(QuoteConnection manage, HybjBean hybjBean, List<Integer> dataList) {
         if (manage == null) return;
         Log.i(TAG, "request_hq_28>>>[145,28]");
+        dataList = packableCodes(dataList);
         int startPos = 0;
         byte[] data = new byte[9000];
         int index = 0;
@@ -295,7 +302,33 @@
      */
     public static void requestRank(QuoteConnection manage, RankBean rankBean, List<Integer> dataList) {
         if (manage == null) return;
+        requestRank(manage, rankBean, dataList, 17);
+    }
+
+    /**
+     * Returns the codes that fit in one byte, in their original order, and logs each one left out.
+     * Both the unsigned form (up to 255) and the signed form (down to -128) are accepted. The
+     * caller's list is not changed.
+     */
+    private static List<Integer> packableCodes(List<Integer> codes) {
+        List<Integer> packable = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            if (code < Byte.MIN_VALUE || code > 255) {
+                DebugLog.logInfo(TAG, "field code does not fit in a byte, left out: " + code);
+                continue;
+            }
+            packable.add(code);
+        }
+        return packable;
+    }
+
+    /**
+     * Identical to the overload without a sequence, except that the caller chooses it.
+     */
+    public static void requestRank(QuoteConnection manage, RankBean rankBean, List<Integer> dataList, int sequence) {
+        if (manage == null) return;
         DebugLog.logInfo(TAG, "[145,17] 请求排名数据");
+        dataList = packableCodes(dataList);
 
         int startPos = 0;
         byte[] data = new byte[9000];
@@ -314,35 +347,6 @@
         for (Integer datum : dataList) {
             dataListBytes[index++] = (byte) datum.intValue();
         }
-        startPos = RequestPacker.packRank(startPos, 0, 17, rankBean, dataListBytes.length, dataListBytes, dataListBytes.length, dataListBytes, data, 0);
-        manage.sendBytes(data, 0, startPos);
-    }
-
-
-    /**
-     * Identical to the overload above, except that the caller chooses the sequence.
-     */
-    public static void requestRank(QuoteConnection manage, RankBean rankBean, List<Integer> dataList, int sequence) {
-        if (manage == null) return;
-        DebugLog.logInfo(TAG, "[145,17] 请求排名数据");
-
-        int startPos = 0;
-        byte[] data = new byte[9000];
-
-        int index = 0;
-        byte[] dataListBytes = new byte[dataList.size() + 9];
-        dataListBytes[index++] = (byte) 1;
-        dataListBytes[index++] = (byte) 9;
-        dataListBytes[index++] = (byte) 10;
-        dataListBytes[index++] = (byte) 11;
-        dataListBytes[index++] = (byte) 19;
-        dataListBytes[index++] = (byte) 22;
-        dataListBytes[index++] = (byte) 32;
-        dataListBytes[index++] = (byte) 188;
-        dataListBytes[index++] = (byte) 163;
-        for (Integer datum : dataList) {
-            dataListBytes[index++] = (byte) datum.intValue();
-        }
         startPos = RequestPacker.packRank(startPos, 0, sequence, rankBean, dataListBytes.length, dataListBytes, dataListBytes.length, dataListBytes, data, 0);
         manage.sendBytes(data, 0, startPos);
     }
@@ -419,6 +423,7 @@
         byte[] data = new byte[9000];
 
         int index = 0;
+        dataList = packableCodes(dataList);
         // Fourteen fixed codes go first; 19 appears twice among them. 208 goes last, after the
         // caller's codes, without changing the caller's list.
         byte[] dataListBytes = new byte[dataList.size() + 15];
